The table model is told how many records there are and how many fit on a page, yet callers cannot ask it how many pages that makes. Page code wanting to show "page 1 of 3" must do the sum itself. The model should answer this correctly from the first display, and existing paging behaviour should stay as it is.

The model holds both numbers that decide the page count. `_pageSize` starts at 15 and can be changed through `setPageSize`, and `_totalRows` is the record count. The tag that prepares the model supplies both before it calls `init`, so the answer is known before anything is rendered. What is missing is a public way to ask for it. The only trace of the idea is the protected field `_totalPages`, which has no initial value and therefore starts at 0.

The obvious step is a plain getter over `_totalPages`, but that would mislead. The field is a copy of what the table component last reported on a page change, so on first display it is still 0 even with records present. It would also lag behind a later call to `setPageSize`, which assigns only `_pageSize`. Refreshing the field from every setter would spread the rule over several methods and change what a subclass reading the field sees. I prefer to work the number out on demand in `getTotalPages` and leave the field's value alone, with a comment on its declaration saying how the two differ.

With 42 records and the default size of 15, the field on first display gives 0, while the new method computes 41 / 15 + 1, which is 3. With exactly 30 records it computes 29 / 15 + 1, which is 2, so a full last page does not produce an extra empty one. Subtracting one before dividing also avoids the overflow that adding the page size first could cause for very large counts.

Two inputs need a decision. With no records I return 0, since there is nothing to page through. `setPageSize` accepts any int, so a size of zero or less must not reach the division; I treat it as everything on one page. A test should pin down 0, 1, 15, 16, 30 and 42 records at the default size, a page size of 0 with some records, and a changed page size being reflected at once without any table event.

@@ -27,6 +27,7 @@
    // table settings
    protected int       _pageSize = 15;
    protected int       _currentPage = 1;
+   // as last reported by the table on a page change, 0 before that; see getTotalPages
    protected int       _totalPages;
 
    // is true if table data cached in bean needs to be resynched with table bean table model
@@ -320,6 +321,24 @@
 
    public void setPageSize(int pageSize) {
       _pageSize = pageSize;
+   }
+
+
+   /**
+    * Gets the number of pages needed to show all records at the current page size.
+    * Worked out on each call, so it is also right before the table is first displayed.
+    *
+    * @return the number of pages, 0 if there are no records
+    */
+   public int getTotalPages() {
+      if (_totalRows <= 0) {
+         return 0;
+      }
+      if (_pageSize <= 0) {
+         return 1;  // no usable page size, treat everything as one page
+      }
+      // a partly filled last page counts as a page
+      return (_totalRows - 1) / _pageSize + 1;
    }
 
 
